On the house-property income screen, finishing the last field (loan interest) with the keyboard's Done key only closes the keyboard. The user then has to find and tap Save. Pressing Done on that field should save the entry, exactly as the save button does.

The screen has three inputs: rent, municipal tax and loan interest. Below them sit two buttons. The reset button gets an ITFY2022IncomePropertyClickListener with code 0, and the save button gets one with code 1. Nothing is attached to the keyboard's editor action on any field. When the user types the loan interest and presses Done, the input method falls back to its default behaviour. That closes the keyboard or does nothing, and the values are only stored once the user taps the save button.

I want Done on the loan interest field to route into the same save path. I could build a second ITFY2022IncomePropertyClickListener with code 1 and call it directly, but it expects a View to be passed in. Keeping one save path is simpler. So the editor-action handler calls saveButton.performClick(). Whatever the save listener does then happens the same way from the button and from the keyboard. That includes validation, error marks and, probably, hiding the soft keyboard. For the anonymous listener to capture saveButton, the local has to be final or effectively final.

I set IME_ACTION_DONE on loanInterestInput explicitly rather than relying on the layout. That way the key label and the action id we test for always match. This works only if the field is single-line, which a numeric input probably is, but I still have to confirm that in the layout. The handler consumes the event only for IME_ACTION_DONE and returns false otherwise. Other actions, and a hardware Enter key that arrives as IME_NULL, keep their default handling. Rent and municipal tax are left alone, so Next on those still moves focus forward.

Example: the user enters 120000 rent, 8000 municipal tax and 150000 loan interest, then presses Done. Today nothing is saved. Afterwards the save listener runs with the same three strings it would read from a tap on the save button. A test should check two things. First, Done on loanInterestInput saves the same values as clicking saveButton. Second, a non-Done action id leaves the data unsaved and is not consumed.

@@ -6,7 +6,10 @@
 package com.rennorix.financeindia.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.internal.measurement.i4_2;
@@ -60,8 +63,21 @@
         MaterialButton resetButton = findViewById(R.id.buttonITPropertyReset);
         resetButton.setOnClickListener(new ITFY2022IncomePropertyClickListener(this, 0));
 
-        MaterialButton saveButton = findViewById(R.id.buttonITPropertySave);
+        final MaterialButton saveButton = findViewById(R.id.buttonITPropertySave);
         saveButton.setOnClickListener(new ITFY2022IncomePropertyClickListener(this, 1));
+
+        // The keyboard's Done action on the last field saves, the same as tapping the save button.
+        loanInterestInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loanInterestInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // tierOne, tierTwo and tierFour map to rent, municipal tax and loan interest, and
         // tierThree is not shown on this screen. A zero amount of any scale leaves its field
